The map center computed for points on either side of the 180° meridian lands on the opposite side of the globe, for both the two-point and the list form. The center should fall between the points, while centers for all other groups stay unchanged.

Both center calculations treat longitude as a plain number line. The two-point form averages maxLng and minLng, and the list form averages the longitudes of its easternmost and westernmost points. That is right until the points straddle the 180° meridian, where longitude jumps from 180 to -180. For 179 and -179 the sum is zero, so centerLng is 0 and the center sits half a world away from two points only 2 degrees apart. Latitude has no such jump, so centerLat needs nothing.

With two points the cure is small: when they are more than 180 degrees apart numerically, the short way round crosses the meridian, and its midpoint is exactly 180 degrees from the plain average. Moving centerLng by 180 toward the other sign keeps it in range. So 179 and -179 give 180 instead of 0, and 170 and -178 give 176 instead of -4.

The same half turn is not safe for a list, because points between the extremes matter. Longitudes -100, 0 and 100 span 200 degrees but really do surround 0, and flipping their center to 180 would be wrong. Instead I measure the span again with negative longitudes raised by 360, and use that center only if the span is narrower. Here the raised values are 260, 0 and 100, a span of 260, so the center stays 0. For 170, 175 and -170 the raised values run from 170 to 190, so the center becomes 180 where the plain average gives 2.5. A raised center above 180 comes back down by 360.

This handles any group that fits within half the globe. Points scattered more widely may still not get the tightest possible box, but they have no obvious center anyway, and sorting to find the largest gap seems excessive for that. A span of exactly 180 keeps its present result in both forms. Tests should pin down the examples above, the mirrored pair 178 and -170 giving -176, and an ordinary pair such as 120 and 122 still giving 121.

@@ -259,6 +259,11 @@
         double maxlat = lat2 > lat1 ? lat2 : lat1;
         double minlat = lat2 < lat1 ? lat2 : lat1;
         double centerLng = (maxLng + minLng) / 2;
+        // More than 180 degrees apart means the short way crosses the 180 meridian, so the center
+        // is on the opposite side, e.g. 170 and -178 give 176, not -4.
+        if (maxLng - minLng > 180) {
+            centerLng += centerLng > 0 ? -180 : 180;
+        }
         double centerLat = (maxlat + minlat) / 2;
         return new LatLng(centerLat, centerLng);
     }
@@ -295,6 +300,22 @@
         // 32, not about 31.33.
         double centerLat = (maxLat.latitude + minLat.latitude) / 2;
         double centerLog = (maxLng.longitude + minLng.longitude) / 2;
+        double lngSpan = maxLng.longitude - minLng.longitude;
+        if (lngSpan > 180) {
+            // Measure again with negative longitudes raised by 360, and use that box if it is
+            // narrower, i.e. if the points lie around the 180 meridian.
+            double east = 0;
+            double west = 360;
+            for (LatLng latLng : latLngs) {
+                double lng = latLng.longitude < 0 ? latLng.longitude + 360 : latLng.longitude;
+                east = Math.max(east, lng);
+                west = Math.min(west, lng);
+            }
+            if (east - west < lngSpan) {
+                centerLog = (east + west) / 2;
+                centerLog = centerLog > 180 ? centerLog - 360 : centerLog;
+            }
+        }
 
         return new LatLng(centerLat, centerLog);
     }
